When the sixth password digit is typed without a network connection, the screen throws the whole entry away while asking the user to fix the network, so all six digits have to be typed again afterwards. Keep the complete password in the field instead, and check it automatically once the user is back on the screen with a connection. Tapping another digit meanwhile should only try again, and deleting should still allow correction. An entry that has waited over two minutes must be dropped, not sent. If the screen is recreated with a full field, it should start empty.

The loss happens in setEditTextValue. Once the field holds six characters, DeviceUtil.checkNetWorkStatus is asked for the connection state, and if there is none the method shows the network dialog, calls clearEditTextValue and returns. Nothing was wrong with the password at that point, and nothing was sent. The user is told to fix the connection and pays for it by typing everything again.

With 123456 typed offline, the present lines append the 6, find length 6, show the dialog and leave an empty field. The user turns the network on, comes back, and needs six more taps. With the new lines the field still holds 123456 behind the dialog, and regaining focus with a connection passes that same string to checkPwd with no further tap.

Keeping the text is not enough by itself, because the check only runs from a digit tap when the length is exactly 6. If I merely dropped the clearing call, a seventh tap would give 1234567, the length test would fail, and the screen would sit there doing nothing until the user deleted two digits and retyped one. So the screen needs to know that a full password is waiting, and that state has to change what a tap means.

I use a boolean, waitingForNetwork, for this. While it is set, setEditTextValue does not append the tapped digit; it goes straight to the length test with the text already there. Tapping 7 over a waiting 123456 therefore leaves 123456 in place and either sends it or shows the dialog again. That gives a manual retry for the case where the connection comes up a few seconds after the user has returned, when no focus event is left to trigger anything.

For the automatic part I choose onWindowFocusChanged over onResume. A dialog over the activity, or the quick settings panel, takes window focus without necessarily pausing the activity, so onResume can miss a user who switches the network on from there. Focus comes back in those cases and also after a trip to the settings screen. If there is still no connection at that moment I stay quiet, since reopening the dialog as soon as it is dismissed would trap the user in it.

A connectivity listener would react even sooner, but it would have to be registered and released with the activity and could submit while the user is somewhere else. Focus ties the request to the user actually looking at this screen, and it needs only the network check that setEditTextValue already uses.

The flag must be off before a request starts. checkPwd shows a progress dialog, which probably takes focus and gives it back when it closes; with the flag still set, that return could send the same password twice. Resetting it as the first statement of checkPwd covers both the tap and the focus path. clearEditTextValue resets it too, so an emptied field can never be treated as a waiting one.

A finished password should not wait forever. I limit it to two minutes, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. A delayed callback on the view would look simpler, but it runs on uptime, which stops in deep sleep, so a phone picked up an hour later might still submit. The age is examined at each digit tap, each delete and each focus gain. If the wait starts at 10000 ms, a return at 40000 is 30000 old and is sent, while one at 200000 is 190000 old and is cleared. The comparison is strict, so exactly 120000 still counts as fresh. Repeated taps do not move the start time, so they cannot stretch the limit.

Deleting has to end the wait as well. After one delete 123456 becomes 12345, and the next digit must be appended again, not swallowed. removeEditTextValue therefore turns the flag off before it shortens the text. If the entry has already expired, the delete empties the field altogether, which matches what any other touch does to an expired entry.

Recreation of the activity is the remaining gap. The flag lives in the instance, but the input view probably restores its own text, which would bring back six digits with nothing marking them as waiting, and the next tap would make seven. Saving the flag and its time as well would work only if the view reliably restores its text, and otherwise it would leave an empty field that ignores digits. I prefer to clear a restored field that holds six or more characters. A partly typed password is left as it was restored. This also empties a full field when the screen is recreated in the middle of a check, which is a small visible difference but leaves a usable screen.

For code outside the screen nothing changes in how it is opened: VirtualCardStart builds a plain Intent for PwdActivity, and no extra is needed. setEditTextValue and removeEditTextValue keep their signatures. With a connection present, the sixth digit goes to checkPwd just as it does today. The header comment and the comment above the length test both need to describe the new offline behaviour. What showSetNetworkDialog does on cancel still has to be checked; if it finishes the activity, the waiting entry simply goes with it.

A test should pin down the offline sixth digit leaving six characters, a focus gain with a connection producing exactly one request with that text, and a focus gain without one producing neither a request nor a second dialog. It should also cover an extra digit while waiting, a delete followed by a new digit, an entry older than two minutes being cleared without a request, and restoring with five characters compared with six.

@@ -4,12 +4,14 @@
  * time. When the sixth digit arrives, the network is checked and checkPwd sends the password. If
  * the response status is neither 1 nor 2, the HCE service is started with the response and
  * VirtualCardHomeActivity is opened. Otherwise the input is cleared and a message is shown, so the
- * user must type all six digits again.
+ * user must type all six digits again. Without a network the six digits stay in the field for up
+ * to two minutes and are checked when the screen regains focus with a connection.
  */
 package com.eldavik.gmp.hnjxy.virtualcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -30,6 +32,14 @@
 public class PwdActivity extends HceBaseActivity implements CustomNumberKeyboardView.OnKeyboardClickListener {
 
 	protected static final String TAG = PwdActivity.class.getSimpleName() + "_virtual_card";
+	// Number of digits in a complete password.
+	private static final int PWD_LENGTH = 6;
+	// Longest time a complete password may wait in the field for a network connection.
+	private static final long MAX_WAIT_MILLIS = 2 * 60 * 1000L;
+	// True while a complete password stays in the field because there was no network to check it.
+	private boolean waitingForNetwork;
+	// SystemClock.elapsedRealtime() at the moment the wait began.
+	private long waitingSince;
 	private PasswordInputView inputViewPassword;
 	private CustomNumberKeyboardView numberKeyboardView;
 	private ImageButton btnBarBack;
@@ -58,6 +68,29 @@
 
 
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The wait is not carried over to a recreated screen, so a full field starts again empty.
+		if (inputViewPassword.getText().toString().length() >= PWD_LENGTH) {
+			clearEditTextValue();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			return;
+		}
+		// Focus returns after the network dialog or the system settings close. Without a
+		// connection the password just keeps waiting, and the dialog is not shown again.
+		clearExpiredPwd();
+		if (waitingForNetwork && !isFinishing() && DeviceUtil.checkNetWorkStatus(this)) {
+			checkPwd(inputViewPassword.getText().toString());
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// The back key finishes at once, and returning true skips the default handling.
@@ -74,6 +107,8 @@
 	 * 检查输入密码
 	 */
 	private void checkPwd(String pwd) {
+		// The wait ends here, so regaining focus later cannot send the same password twice.
+		waitingForNetwork = false;
 
 		if (!this.isFinishing())
 			updateProgressDialog("处理中请稍后...");
@@ -149,21 +184,40 @@
 	}
 
 	private void clearEditTextValue() {
+		waitingForNetwork = false;
 		inputViewPassword.setText("");
 	}
 
+	/**
+	 * Clears a password that has waited for the network longer than MAX_WAIT_MILLIS.
+	 */
+	private void clearExpiredPwd() {
+		if (waitingForNetwork && SystemClock.elapsedRealtime() - waitingSince > MAX_WAIT_MILLIS) {
+			clearEditTextValue();
+		}
+	}
+
 	public void setEditTextValue(CharSequence text) {
-		String originText = inputViewPassword.getText().toString();
-		inputViewPassword.setText(originText + text.toString());
+		clearExpiredPwd();
+		// A waiting password already fills the field, so the tapped digit is not added and the tap
+		// only asks for another try.
+		if (!waitingForNetwork) {
+			String originText = inputViewPassword.getText().toString();
+			inputViewPassword.setText(originText + text.toString());
+		}
 		String pwd = inputViewPassword.getText().toString();
 
-		// The check runs only when the length is exactly 6. Without a network connection the input
-		// is cleared and no request is sent.
-		if (pwd.length() == 6) {
+		// The check runs only when the length is exactly PWD_LENGTH. Without a network connection
+		// the input stays in the field and no request is sent yet.
+		if (pwd.length() == PWD_LENGTH) {
 			if (!DeviceUtil.checkNetWorkStatus(this)) {
+				// Another failed try keeps the first start time, so taps do not extend the wait.
+				if (!waitingForNetwork) {
+					waitingForNetwork = true;
+					waitingSince = SystemClock.elapsedRealtime();
+				}
 				if (!PwdActivity.this.isFinishing())
 					showSetNetworkDialog();
-				clearEditTextValue();
 				return;
 			}
 			checkPwd(pwd);
@@ -171,6 +225,9 @@
 	}
 
 	public void removeEditTextValue() {
+		clearExpiredPwd();
+		// Deleting ends the wait, so the next digit is added to the field again.
+		waitingForNetwork = false;
 		String text = inputViewPassword.getText().toString();
 		// An empty field is left unchanged, which avoids substring(0, -1) and the exception it
 		// would throw.
